In the feedback detail screen, the click handler for comment images lists the same twelve image view ids twice: once to recognise an image tap and once to find its start position. An id added to only one list is either ignored or crashes on tap. Each id should be tied to its position in a single place, with the behaviour for today's taps unchanged.

The item child click listener looks at `v.id` twice. The outer `when` names twelve image ids only to decide that the tap concerns an image. Inside that branch, the last argument of `PreviewActivity.newIntent` comes from a second `when` that names the same twelve ids again and maps them to 0, 1, 2 or 3. The second `when` also needs an `else` branch calling `error("what?")`, because the compiler cannot know that the outer branch has already excluded every other id.

The two lists must agree, but nothing enforces it. If someone adds an image id only to the outer list, a tap on it passes the gate, calls `Tracker.trackFeedDetailDetail`, and then throws an `IllegalStateException` while the intent is being built. If the id is added only to the inner list, the tap does nothing. One mapping removes both possibilities, since recognising an id and giving its index become the same line of code.

I compute `imageIndex` once, straight after `em`, with a `when` that yields 0 to 3 for the twelve ids and `null` for anything else. A second, short `when` on `imageIndex` does nothing for `null` and opens the preview otherwise. In that `else` branch the compiler smart-casts `imageIndex` to a non-null `Int`, so it goes to `newIntent` directly and the unreachable `error` call disappears. I considered -1 as the marker for other views, but then a forgotten check would pass an invalid index on to the preview, whereas `null` makes the compiler ask for the check. Deriving the number from the resource name would be shorter still, but it would replace constants checked at compile time with string parsing. The mapping has only this one user, so I keep it in the listener instead of making it a separate function.

Take a tap on `feedback_reply_image_3` in the row at position 1. Today the outer `when` matches, the tracker receives `feedId` and 2, and the inner `when` gives start index 2. With the single mapping, `imageIndex` is 2, the tracker receives the same values and the preview gets the same index. For a child view that is none of the twelve, the outer `when` matches nothing today, so there is no tracking and no preview. Then `imageIndex` is `null`, and the result is the same. The cast of the row to `FeedbackMessage` still happens before either decision, so its timing does not change either.

The choice of image list by the type of `em` is a separate question and stays as it is. The comment saying that `feedback_reply_image_3` opens at index 2 also remains true. A test should pin down the index for each of the twelve ids, because a slip while regrouping them would still compile and would merely open the wrong picture. It should also check that an unrelated child id triggers neither the tracker nor the preview.

@@ -177,15 +177,21 @@
     // opens the reply's images at index 2.
     adapter.setOnItemChildClickListener { a, v, position ->
       val em = a.getItem(position) as FeedbackMessage
-      when (v.id) {
+      // Null means the clicked child is not an image, and the click is ignored.
+      val imageIndex = when (v.id) {
         R.id.feedback_detail_image_1, R.id.feedback_reply_image_1,
-        R.id.feedback_reply_user_image_1,
+        R.id.feedback_reply_user_image_1 -> 0
         R.id.feedback_detail_image_2, R.id.feedback_reply_image_2,
-        R.id.feedback_reply_user_image_2,
+        R.id.feedback_reply_user_image_2 -> 1
         R.id.feedback_detail_image_3, R.id.feedback_reply_image_3,
-        R.id.feedback_reply_user_image_3,
+        R.id.feedback_reply_user_image_3 -> 2
         R.id.feedback_detail_image_4, R.id.feedback_reply_image_4,
-        R.id.feedback_reply_user_image_4 -> {
+        R.id.feedback_reply_user_image_4 -> 3
+        else -> null
+      }
+      when (imageIndex) {
+        null -> {}
+        else -> {
           // The value passed is the row position plus one, not the image slot.
           Tracker.trackFeedDetailDetail(feedId, position + 1)
           requireContext().startActivity(
@@ -198,21 +204,7 @@
                         is FeedbackMessage.UserReply -> em.userReply.feedImages
                         else -> emptyList()
                       }.toStringArray(),
-                      when (v.id) {
-                        R.id.feedback_detail_image_1,
-                        R.id.feedback_reply_image_1,
-                        R.id.feedback_reply_user_image_1 -> 0
-                        R.id.feedback_detail_image_2,
-                        R.id.feedback_reply_image_2,
-                        R.id.feedback_reply_user_image_2 -> 1
-                        R.id.feedback_detail_image_3,
-                        R.id.feedback_reply_image_3,
-                        R.id.feedback_reply_user_image_3 -> 2
-                        R.id.feedback_detail_image_4,
-                        R.id.feedback_reply_image_4,
-                        R.id.feedback_reply_user_image_4 -> 3
-                        else                                                                -> error("what?")
-                      }
+                      imageIndex
                   )
           )
         }
